Loading packages reads the bundled package JSON one byte at a time, with a separate stream call for every byte of the file. This makes the first network selection needlessly slow. The file should be read in large pieces, producing exactly the same stored text.

When packagesJson is still null, the coroutine opens R.raw.final_pkgs and loops on stream.read(). Each call returns a single byte, and the loop appends it to the StringBuilder as (char) read until read returns -1. The raw resource stream is not wrapped in any buffer, so a file of N bytes costs N+1 stream calls. Each call probably goes through the asset layer rather than a cheap in-memory array. This runs on the first load of every view model, before any parsing can start, so it is the slow part of opening the packages screen.

I want to keep the text identical to what the byte loop produces today. The cast (char) read maps each byte value 0–255 to the char with the same code, which is exactly ISO-8859-1 decoding. So I read into an 8192-byte array with read(chunk, 0, chunk.length) and append new String(chunk, 0, read, StandardCharsets.ISO_8859_1). A UTF-8 decode or an InputStreamReader would look more natural. However, either one would change non-ASCII characters in packagesJson, and with them the names the parser compares against networkName. That is a behaviour change this task does not ask for. Wrapping the stream in a BufferedInputStream would also work, but it still makes a method call and a StringBuilder append for every byte. Sizing the builder from available() is another option, but that call can throw outside the inner try, so I leave it out.

The error handling stays as it is. A failing read delivers no bytes in either version, so whatever was read before the failure is still stored in packagesJson after printStackTrace. The end-of-stream test is still read == -1. A read with a non-zero length never returns 0, so the loop cannot spin. The comment about reading one byte at a time becomes false and must be rewritten. The java.nio.charset.StandardCharsets import has to be added.

Take a 20,000-byte file. Today it takes 20,001 read() calls. With the new loop it takes four: 8192, 8192, 3616, then -1. A byte 0xC3 becomes '\u00C3' under both versions. A test should check that packagesJson equals the byte-for-byte decode for a resource larger than 8192 bytes that contains bytes above 0x7F. The existing JSONException case should keep passing unchanged.

@@ -17,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,14 +71,16 @@
                 Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
                 StringBuilder builder = new StringBuilder();
                 try {
+                    // Bytes are read in chunks of up to 8192 and each byte is appended as one
+                    // char with the same code (ISO-8859-1 maps 0-255 one to one), until read
+                    // returns -1 at the end of the stream.
+                    byte[] chunk = new byte[8192];
                     while (true) {
-                        // Bytes are read one at a time and each is appended as one char, until
-                        // read returns -1 at the end of the stream.
-                        int read = stream.read();
+                        int read = stream.read(chunk, 0, chunk.length);
                         if (read == -1) {
                             break;
                         }
-                        builder.append((char) read);
+                        builder.append(new String(chunk, 0, read, StandardCharsets.ISO_8859_1));
                     }
                     stream.close();
                 } catch (Exception e) {
